The panel tests follow the along-route search, the UGC report, the HUD and the float view only until the panel first goes away. A panel that closes but cannot come back, or that leaves something behind which blocks its next showing, passes unnoticed, although drivers use these panels repeatedly during one trip. Please cover a second showing on the same page for each of these four, including the UGC report after a route deviation has closed it. The comment in the float view test also states the foreground and background behaviour the wrong way round and should match what is asserted.

The checks for these four panels share one shape: bring the panel up, make it go away, and stop. The search check ends once api 10003 answers false and the statistics record and the `restorePanel` tip are found. The deviation check ends when api 10001 answers false after the yawing callback. The HUD check ends at the first `Car3D`, and the float view check ends at the first `onBackground`. In none of these places is the panel asked to show again on the same page.

That leaves a real class of fault uncovered. A component that keeps a stale reference to its closed view, or a flag that it forgets to reset, can answer "closed" correctly and still refuse the next open. Each test opens its own page, so one test probably never meets the component state that an earlier one left behind. The second showing therefore has to happen inside a single test.

For the search I prefer a separate test to more lines at the end of the existing one. The existing test is about the statistics record and the restored panel, and a second round there would blur what a failure means. The new test leaves the route preference alone, opens with 10001, goes back, and does the same once more. I expect `onBackPressed` to return true with an unchanged preference as well, because the component still has an open search to close. That is an inference about the component, so it is the first thing to check if the test fails.

The UGC report gets its own test too, and there the query api is not enough. The deviation check reads only api 10001, so a report view that stays attached after the close goes unseen. I count the children of the `RGUgcComponent` container as well. Suppose the container holds 3 children before the report opens. A correct run goes to 4 on opening, back to 3 after the deviation, to 4 on the second opening and to 3 after api 10008. If the deviation close only cleared the open flag, 10001 would answer false and the present check would pass, but the count would still be 4, and the new test would fail at that point.

Timing matters for that count. The yawing close is posted, so the main queue has to be idled before the state is read, as the present check already does. Work posted while the page opens could also run during that idle and change the number of children. For that reason I call `Pages.idle()` once before taking the starting count, so that the later comparisons measure only the report. The one thing I still have to assume is that the yawing callback adds no other view to this container.

The HUD and the float view need no new tests, because their present sequences extend naturally. With `HUD` then `Car3D`, `hudShown` is read as true and then false. Running the same two states again makes the readings true, false, true, false. A model that reacted only to the first entry would give false at the third reading, which the present lines never take.

For the float view I add a second `onForeground` and a second `onBackground`. The test still finishes in the background with `getShowing()` null, as it does today. That matters because `getShowing()` is called on the class itself, so a view left showing at the end could probably leak into another test. The comment above these calls says the view exists only in the background and that the foreground removes it, while the assertions demand a view after `onForeground` and null after `onBackground`. The assertions agree with the test's name, so the comment is what has to change.

I considered one helper that takes an open, a close and a query and runs every panel through two rounds. The four panels are driven too differently for that: by api numbers, by `runState`, and by page callbacks. The helper would hide the numbers that these tests spell out. Plain repeated calls also let a failing line show which round broke. All the existing assertions stay, and everything the new lines call is already used in this class, so no import changes.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun theAlongRouteSearchOpensAgainAfterBackClosedIt() {
+        // The preference is left alone here, so back only has to close the search.
+        Pages.call("RGNearbySearchComponent", 10001)
+        assertTrue(Pages.component("RGNearbySearchComponent").onBackPressed())
+        assertEquals(false, Pages.call("RGNearbySearchComponent", 10003)!!.data)
+
+        // The second round runs on the same component, with whatever the first one left in it.
+        Pages.call("RGNearbySearchComponent", 10001)
+        assertEquals(true, Pages.call("RGNearbySearchComponent", 10003)!!.data)
+        assertTrue(Pages.component("RGNearbySearchComponent").onBackPressed())
+        assertEquals(false, Pages.call("RGNearbySearchComponent", 10003)!!.data)
+    }
+
+    @Test
     fun theUgcReportOpensInThePageOnTheGroupsApi() {
         val pageView = Pages.component("RGUgcComponent").containerView
         // The child count is taken before opening, so the report is proven to add exactly one view
@@ -100,10 +114,35 @@
     }
 
     @Test
+    fun theUgcReportOpensAgainAfterARouteDeviationClosedIt() {
+        // Work posted while the page opened runs first, so the count changes only with the report.
+        Pages.idle()
+        val pageView = Pages.component("RGUgcComponent").containerView
+        val views = pageView.childCount
+        Pages.call("RGUgcGroupComponent", 10002, 1, false)
+        assertEquals(views + 1, pageView.childCount)
+        BNRouteGuider.getInstance().notifyRouteGuideListeners { it.onRoutePlanYawing(Message.obtain()) }
+        Pages.idle()
+        assertEquals(views, pageView.childCount)
+
+        // The second report is again exactly one view, and it closes like the first.
+        Pages.call("RGUgcGroupComponent", 10002, 1, false)
+        assertEquals(true, Pages.call("RGUgcGroupComponent", 10001)!!.data)
+        assertEquals(views + 1, pageView.childCount)
+        Pages.call("RGUgcGroupComponent", 10008)
+        assertEquals(views, pageView.childCount)
+    }
+
+    @Test
     fun enteringTheHudStateShowsTheHudUntilItIsLeft() {
         val hudShown = Pages.uiContext().getModel(RGHudM::class.java).showState()
         // The HUD model's show state follows the page's UI state: true in "HUD" and false once
         // "Car3D" runs.
+        Pages.uiContext().runState("HUD")
+        assertTrue(hudShown.get())
+        Pages.uiContext().runState("Car3D")
+        assertFalse(hudShown.get())
+        // Entering the state a second time shows the HUD again.
         Pages.uiContext().runState("HUD")
         assertTrue(hudShown.get())
         Pages.uiContext().runState("Car3D")
@@ -121,11 +160,16 @@
 
     @Test
     fun theFloatViewShowsOnForegroundWhileGuidingAndHidesOnBackground() {
-        // The float view exists only while the page is in the background. Going to the foreground
-        // removes it.
+        // The float view exists only while the page is in the foreground. Going to the background
+        // removes it, and the next foreground shows it again.
         Pages.page().onForeground()
         assertNotNull(RGMMRouteGuideFloatView.getShowing())
         Pages.page().onBackground()
         assertNull(RGMMRouteGuideFloatView.getShowing())
+        Pages.page().onForeground()
+        assertNotNull(RGMMRouteGuideFloatView.getShowing())
+        // The test ends in the background, so no float view is left showing.
+        Pages.page().onBackground()
+        assertNull(RGMMRouteGuideFloatView.getShowing())
     }
 }
